The upload test runs the image upload, the document upload and the over-quota refusal as one long case. A fault in the image step therefore hides whether documents or the quota work, and the document step cannot be run without the photo upload before it. The case also stops once a document has been refused, so nothing shows that the same document can be uploaded when space becomes available. Make the image, document and quota behaviour report separately, each from its own fresh start. Cover the upload after space returns, and keep every existing check.

Today a single method, `imageToHomeRootDocumentToSubFolderAndNoneOverQuota`, prepares the device and the server, signs in, uploads a photo from the Home tab, uploads `notes.pdf` into Work, tries `report.pdf` with the quota at 0, and finally switches tabs. JUnit reports that as one result. If the photo never reaches Home's list, the `app.await` for `photo.jpg` should fail, and the document and quota parts never get a chance to run.

There is also a hidden dependency between the steps. Before opening Work, the Files tab waits for its root to be exactly Work followed by `photo.jpg`. That is a useful check that an image sent from Home shows up in the other tab, but it makes the document upload impossible to exercise unless the image upload has already worked. Someone investigating a document fault has to go through the media picker first.

The second gap is at the end. With `quotaMb` set to 0, the test waits for the message 空间不足, checks that nothing is stored under `1/Work/report.pdf`, and confirms that Work still holds only `notes.pdf`. It never gives the space back. A page left in a bad state by the refusal, one that ignores the next pick for instance, would pass everything the test asserts.

I split the method into three cases: the image to the Home root, the document to a sub-folder, and the quota. The setup they share moves to a `@Before` method that writes both files, registers the photo provider, grants the permissions, creates Work, signs in and opens Home. JUnit builds a new instance of the class for each method, so each case gets its own `LocalApp` rule, and a rule is applied around `@Before`, so the local server should already be up when the setup creates Work.

I considered keeping one method and only adding the recovery step at its end. That closes the second gap but makes the first worse, because one more behaviour would sit behind all the others. Ordering separate methods so that they build on one another is no better: they would still share state, and a single case could not be run alone.

The files, the activity and the Home page become properties set during setup, because the cases or the helpers need them. They are `lateinit` because they can only be built once the environment and the app exist. With `home` held by the class, `pick` and `addRow` no longer take it as an argument. Both are private, so no caller outside the class is affected. The fragment manager is a getter on `home`, so it always belongs to the activity of the current case.

Three small helpers carry the gestures that more than one case repeats: uploading the photo from Home, opening Work from the Files tab, and picking a named document there. They keep the same taps, request codes 19 and 10401, and waits. The assertions about progress, dialogs and stored bytes stay in the cases, so a failure there points at the behaviour being tested and not at shared plumbing.

Opening Work has to know what the Files root should contain, and that now differs by case. The helper takes the expected names and compares the whole list in order, as the present wait does. For the document case the expected value is just Work. For the quota case it is Work then `photo.jpg`, so the check that Home's upload appears in the Files tab is kept. Accepting any root that merely contains Work would be shorter, but it would loosen the check.

The quota case starts with both a photo upload from Home and a document upload into Work. That is more than the refusal alone needs, but the tab-switching checks at its end are about neither tab repeating its last upload, and they only mean something if each tab has one behind it. Leaving the photo out would let a Home tab that repeats its upload on return go unnoticed. For the same reason I keep the tab switching in this case: its toast count is taken right after the refusal.

The recovery step comes after the tab switching. Placed earlier, it would change the state that those checks describe, since Work would hold two documents and the Files tab's last upload would be a success instead of a refusal. At the end, it also shows that the tab still accepts a pick after being left and reopened. The previous quota is read before it is set to 0 and written back afterwards, so the test does not guess a limit.

Take `report.pdf` as an example. It is a copy of `notes.pdf`, so it is 30,000 bytes. Under the present lines the test ends with Work listing `notes.pdf` alone and nothing stored for the report. Under the new lines the same state is asserted first; then, once the quota is back, the same pick must leave Work listing `notes.pdf` and `report.pdf`, the progress at 100, and those 30,000 bytes under `1/Work/report.pdf`.

Now take a broken image upload. Today the only method fails at the wait for `photo.jpg`, and nothing is learned about `notes.pdf`. With the split, the image case fails, and so does the quota case, because it uploads the photo too. The document case still runs from a root holding only Work and gives its own answer. That remaining overlap is the price of keeping the tab checks as strong as they are.

The order of the two documents in the last listing is not something I want to pin. The folder may be sorted by name or by time, and this step is about neither. I sort the names before comparing instead of turning them into a set, because a set would hide a report uploaded twice. Sorting through a selector also works if the name type is nullable, which it may be.

One thing has to be checked when this runs: the app probably keeps some state in static holders, and three cases in one class will sign in three times in the same process. The rule most likely copes with that, since other tests would need the same, but any leak would show up here as a wrong root listing in the second or third case. The longer running time of two extra app starts is acceptable for results that can be read separately.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,16 +51,22 @@
     companion object { val photo get() = File(Environment.getExternalStorageDirectory(), "DCIM/photo.jpg") }
 }
 
-/** From the start: an image into the Home root, a document into a Files-tab sub-folder, then one past the quota. */
+/** Each from a fresh start: an image into the Home root, a document into a Files-tab sub-folder, one past the quota. */
 @RunWith(RobolectricTestRunner::class)
 class UploadTest {
     @get:Rule val app = LocalApp()
+
+    private lateinit var photo: File
+    private lateinit var doc: File
+    private lateinit var home: HomeTabActivity
+    private lateinit var homePage: HomePageFragment
+    private val fm get() = home.supportFragmentManager
 
     private fun stored(key: String): ByteArray? = (URL("${app.address}/example-bucket/$key").openConnection() as HttpURLConnection)
         .run { if (responseCode == 200) inputStream.readBytes() else null }
 
     /** Lays out the picker's list and taps row [index]; the picker answers [home] as it finishes. */
-    private fun pick(home: HomeTabActivity, picker: Activity, index: Int = 0) {
+    private fun pick(picker: Activity, index: Int = 0) {
         fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         val rows = list(picker.window.decorView)!!
         app.row(rows, index).performClick()
@@ -68,7 +75,7 @@
     }
 
     /** Taps the add-file sheet's [row] and returns the picker it started for result [code]. */
-    private fun addRow(home: HomeTabActivity, row: Int, code: Int): Activity {
+    private fun addRow(row: Int, code: Int): Activity {
         ShadowLooper.idleMainLooper()
         app.inDialog<View>(home.supportFragmentManager, row)!!.performClick()
         val started = shadowOf(home).peekNextStartedActivityForResult()
@@ -76,19 +83,47 @@
         return Robolectric.buildActivity(Class.forName(started.intent.component!!.className) as Class<Activity>, started.intent).setup().get()
     }
 
-    @Test
-    fun imageToHomeRootDocumentToSubFolderAndNoneOverQuota() {
-        val photo = PhotoStore.photo.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(40_000) { it.toByte() }) }
-        val doc = File(Environment.getExternalStorageDirectory(), "notes.pdf").apply { writeBytes(ByteArray(30_000) { (it * 7).toByte() }) }
+    /** Home's add sheet -> image -> media picker -> the photo, until Home lists it. */
+    private fun uploadPhoto() {
+        homePage.mViewBinding.root.findViewById<View>(R.id.tv_add).performClick()
+        pick(addRow(R.id.ll_img, 19))
+        app.await { homePage.viewModel.files.map { it.name } == listOf("photo.jpg") }
+    }
+
+    /** Switches to the Files tab, whose root lists just [names], and opens its first row, the empty Work folder. */
+    private fun openWork(vararg names: String): MiddlePageFragment {
+        home.binding.tabhost.currentTab = 1
+        fm.executePendingTransactions()
+        val files = fm.findFragmentByTag("1") as MiddlePageFragment
+        app.await { files.fileList!!.map { it.name } == names.toList() }
+        app.row(files.mViewBinding.recyclerView, 0).findViewById<View>(R.id.itemLinearLayout).performClick()
+        app.await { files.levelList!!.size == 2 && files.mViewBinding.llNoneData.visibility == View.VISIBLE }
+        return files
+    }
+
+    /** The Files tab's add sheet -> document -> file picker -> the file called [name]. */
+    private fun pickDocument(files: MiddlePageFragment, name: String) {
+        files.mViewBinding.imgAdd.performClick()
+        val picker = addRow(R.id.ll_word, 10401) as FilePickerActivity
+        pick(picker, picker.adapter.files.indexOfFirst { it.name == name })
+    }
+
+    /** The photo and notes.pdf on the device, a Work folder on the server, and the app open on its Home tab. */
+    @Before
+    fun openHome() {
+        photo = PhotoStore.photo.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(40_000) { it.toByte() }) }
+        doc = File(Environment.getExternalStorageDirectory(), "notes.pdf").apply { writeBytes(ByteArray(30_000) { (it * 7).toByte() }) }
         Robolectric.setupContentProvider(PhotoStore::class.java, "media")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         runBlocking { RetrofitServiceProvider().myApi.doMakeFileDir("Work", "0", "1", "", "", "", "1", "10") }
         app.signIn()
-        val home = StartApp.startToHome() as HomeTabActivity
-        val fm = home.supportFragmentManager
-        val homePage = fm.findFragmentByTag("0") as HomePageFragment
+        home = StartApp.startToHome() as HomeTabActivity
+        homePage = fm.findFragmentByTag("0") as HomePageFragment
+    }
 
+    @Test
+    fun imageToHomeRoot() {
         // Home: add sheet -> image -> media picker -> the photo goes to the root
         homePage.mViewBinding.root.findViewById<View>(R.id.tv_add).performClick()
         ShadowLooper.idleMainLooper()
@@ -96,35 +131,35 @@
             .map { (app.inDialog<ViewGroup>(fm, it)!!.getChildAt(0) as TextView).text.toString() })
         app.inDialog<View>(fm, R.id.ll_video)!!.performClick() // the video row opens the media picker as the image row does
         assertEquals(19, shadowOf(home).nextStartedActivityForResult.requestCode)
-        homePage.mViewBinding.root.findViewById<View>(R.id.tv_add).performClick()
-        pick(home, addRow(home, R.id.ll_img, 19))
-        app.await { homePage.viewModel.files.map { it.name } == listOf("photo.jpg") }
+        uploadPhoto()
         assertEquals(100, homePage.uploadProgressBar!!.progress)
         assertNull(app.inDialog<ProgressBar>(fm, R.id.progress_bar))
         assertArrayEquals(photo.readBytes(), stored("1/photo.jpg"))
+    }
 
+    @Test
+    fun documentToSubFolder() {
         // Files tab: open Work, add sheet -> document -> file picker -> notes.pdf goes into Work
-        home.binding.tabhost.currentTab = 1
-        fm.executePendingTransactions()
-        val files = fm.findFragmentByTag("1") as MiddlePageFragment
-        app.await { files.fileList!!.map { it.name } == listOf("Work", "photo.jpg") }
-        val list = files.mViewBinding.recyclerView
-        app.row(list, 0).findViewById<View>(R.id.itemLinearLayout).performClick()
-        app.await { files.levelList!!.size == 2 && files.mViewBinding.llNoneData.visibility == View.VISIBLE }
-        files.mViewBinding.imgAdd.performClick()
-        val docPicker = addRow(home, R.id.ll_word, 10401) as FilePickerActivity
-        pick(home, docPicker, docPicker.adapter.files.indexOfFirst { it.name == "notes.pdf" })
+        val files = openWork("Work")
+        pickDocument(files, "notes.pdf")
         app.await { files.fileList!!.map { it.name } == listOf("notes.pdf") }
         assertEquals(100, files.uploadProgressBar!!.progress)
         assertNull(app.inDialog<ProgressBar>(fm, R.id.progress_bar))
         assertArrayEquals(doc.readBytes(), stored("1/Work/notes.pdf"))
+    }
+
+    @Test
+    fun noneOverQuotaUntilThereIsRoomAgain() {
+        uploadPhoto() // so that each tab has an upload behind it
+        val files = openWork("Work", "photo.jpg")
+        pickDocument(files, "notes.pdf")
+        app.await { files.fileList!!.map { it.name } == listOf("notes.pdf") }
 
         // Past the quota: the server's message, nothing put, the folder unchanged
+        val quota = app.server.quotaMb
         app.server.quotaMb = 0
         File(doc.parentFile, "report.pdf").writeBytes(doc.readBytes())
-        files.mViewBinding.imgAdd.performClick()
-        val again = addRow(home, R.id.ll_word, 10401) as FilePickerActivity
-        pick(home, again, again.adapter.files.indexOfFirst { it.name == "report.pdf" })
+        pickDocument(files, "report.pdf")
         app.await { ShadowToast.getTextOfLatestToast() == "空间不足" }
         val toasts = ShadowToast.shownToastCount()
         assertNull(stored("1/Work/report.pdf"))
@@ -140,5 +175,12 @@
         assertEquals(2, files.levelList!!.size)
         assertNull(stored("1/notes.pdf"))
         assertEquals(toasts, ShadowToast.shownToastCount()) // neither tab runs its last upload again on return
+
+        // Room again: the document refused before goes into Work, once
+        app.server.quotaMb = quota
+        pickDocument(files, "report.pdf")
+        app.await { files.fileList!!.map { it.name }.sortedBy { it } == listOf("notes.pdf", "report.pdf") }
+        assertEquals(100, files.uploadProgressBar!!.progress)
+        assertArrayEquals(doc.readBytes(), stored("1/Work/report.pdf"))
     }
 }
